The baby home screen remembers which student is shown only by position in the list. If a reload brings the students back in a different order, or with one added or removed before the chosen one, the screen quietly switches to someone else. The next saved details then belong to that other student. After the view is recreated or the app restarts, the first student is shown again, whatever the parent picked last.

The parent's choice should follow the student, not the position, across reloads, view recreation and restarts. The first student should appear only when the chosen one is no longer in the list.

Today the fragment has exactly one notion of "who is selected": currentIndex, a position into students. showBabyDetail keeps that number as it is whenever a new list arrives, and only resets it to 0 when it is past the end. onBabySelected sets it from the popup position, and every save reads students at that index. The identity of the student is never kept anywhere the fragment reads back. The "baby_id" preferences do get the student id under "id", but only as output for other screens.

So the selection is only as stable as the list order the presenter returns. Say the parent has students with ids 11 and 12, in that order, and picks the second one, so currentIndex becomes 1. If the next load returns them as 12 then 11, currentIndex is still 1. showBabyDetail shows the student with id 11 and calls saveBabyDetail with id 11 and that student's avatar, diet and illness. Nothing tells the parent it happened, and HealthManageActivity is launched with position 1, now pointing at the other child.

The same loss happens on recreation. currentIndex is a plain field initialised to 0. A new fragment instance after a rotation, or after the process is killed, starts at 0. The first thing onViewCreated does with it is saveBabyId, which writes that 0 under "id". When the result comes back, the first student is shown and saved, even though the parent had picked someone else a moment ago.

What I want is for the selection to be keyed on the student id and remembered in two places. The saved instance state covers view recreation within a session. A preference covers a cold start. With the id known, showBabyDetail can find where that student sits in whatever list arrives and point currentIndex there. Everything downstream that reads currentIndex then stays right without change: the popup alignment, HealthManageActivity, onClick on the avatar, saveBabyDetail and notifyHeader.

I considered reading the remembered id from the existing "id" key instead of adding a new one, since saveBabyDetail already writes the student id there. The trouble is that the key is ambiguous. saveBabyId writes the position under the same name, onViewCreated calls it before any result arrives, and saveBabyDetail writes nothing while babyDetail is null. So "id" can hold either a position or a student id depending on timing. Other screens probably read "id" as they do now, so I must not change what it holds. A separate key, "selected_student_id", in the same "baby_id" file, holds only ids and leaves the existing keys untouched. It is a pure addition to the stored data.

I also considered saving only currentIndex in the instance state. That fixes rotation for an unchanged list but does nothing for a reordered one. I keep the index in the state anyway, because of the stretch between onViewCreated and the first result. During that stretch saveBabyId writes currentIndex and the grid can open HealthManageActivity with it. With the index restored, both see the position the parent left, not 0.

The restore happens right after hostContext is set in onViewCreated. That is before saveBabyId runs, and before the presenter result, which per the class comment must arrive after onViewCreated returns anyway. If the bundle carries the selection, it wins. Otherwise the id comes from preferences and currentIndex keeps its starting value. A missing entry gives a sentinel, NO_STUDENT, which I take as -1. Student ids are probably positive server keys, so -1 should never match a real student. The lookup also returns -1 early for the sentinel, so a stray match is not even attempted.

In showBabyDetail, the new rule is this. If the remembered id is in the new list, currentIndex becomes its position. If it is not, the old fallback stays exactly as it was: keep currentIndex when it is in range, otherwise 0. After the choice, the chosen student's id becomes the remembered one and is written to the new key. That way a student who disappeared is replaced by whoever is now shown, and the next restart starts from that student. The empty-list branch does not touch the remembered id. A temporarily empty response therefore does not wipe the choice, and the student comes back when the list does.

onBabySelected records list.get(position).getId() as the new selection when the parent picks from the popup. Per the method's own comment, list and students hold the same order. Its existing saveBabyId and saveBabyDetail calls stay as they are, with the same arguments and the same last-writer-wins behaviour on "id".

showBabyDetail and onBabySelected each set the title, the name under the avatar and the avatar image with their own copy of the prefix lookup. I pull that into one helper that takes a StudentBean, so both paths show a student the same way. It keeps the rule that a missing avatar leaves the image view as it was, and it keeps the "guide"/"img_prefix" lookup with the same default. The only visible difference is that both paths now pass hostContext to the image loader. showBabyDetail used getContext() before, but hostContext is set from getContext() in onViewCreated, so it is the same context. In showBabyDetail, changeAdapter.setStudents now runs before the name is set rather than between name and avatar. Nothing in those calls depends on each other, so the order does not matter.

onSaveInstanceState writes currentIndex and the remembered id under two private keys, after calling super. The fragment may be saved before any result arrives. In that case the id is whatever was restored, possibly the sentinel, and the index is still in range for the next list or gets corrected by the fallback.

Two examples show the change. Take a list of ids 11 then 12, with the parent on 12. A reload returning 12 then 11 now finds 12 at position 0, sets currentIndex to 0, shows the same child and saves id 12. Before, it showed 11 and saved 11. Now take a cold start where preferences hold 12 under "selected_student_id" and the result is 11, 12. Before, currentIndex stayed 0 and 11 was shown. Now 12 is found at position 1, shown and saved. If the stored id is 13 and the list is 11, 12, nothing matches. currentIndex stays 0, 11 is shown, and 11 becomes the remembered id.

Several comments have to follow the change. The class header now says the selection is remembered by id. The field comment on currentIndex no longer describes the only rule. The note above the saveBabyId call in onViewCreated must mention that the starting index can be a restored one. The comment in showBabyDetail about falling back to the first student now covers the lookup first.

For a test, I would feed showBabyDetail a reordered list after a selection and check that the title and the saved "id" follow the student, not the position. Restoring with a bundle should beat the preference. A preference-only start should find the student by id. An unknown id should fall back to position 0. An empty list should leave "selected_student_id" unchanged.

@@ -4,7 +4,10 @@
  * StudentDetailPresenter for the students, and the result returns through showBabyDetail. That
  * method, the popup callback onBabySelected and the EventBus handler notifyHeader all read the
  * shared currentIndex into students. Each reload or switch writes the chosen student's details to
- * the "baby_id" preferences. showBabyDetail uses changeAdapter, which initPopupWindow creates
+ * the "baby_id" preferences. The chosen student is also remembered by id, in the saved instance
+ * state and under "selected_student_id" in those preferences, so a reload that reorders the list,
+ * a recreated view or a restart keeps the same student on screen. showBabyDetail uses
+ * changeAdapter, which initPopupWindow creates
  * later in onViewCreated, so the result must arrive after onViewCreated returns.
  */
 package com.bradalio.parent.ui.fragment;
@@ -93,10 +96,26 @@
     @Bind(R.id.no_data)
     LinearLayout mNoData;
     /**
-     * Position in students of the student on screen; showBabyDetail resets it to 0 when a new list
-     * is too short.
+     * Position in students of the student on screen. showBabyDetail moves it to wherever the
+     * remembered student sits in a new list, and resets it to 0 only when that student is missing
+     * and the list is too short.
      */
     private int currentIndex = 0;
+    /**
+     * Marks that no student has been remembered yet; no student in a list has this id.
+     */
+    private static final int NO_STUDENT = -1;
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final String STATE_SELECTED_STUDENT = "selected_student_id";
+    /**
+     * Key in the "baby_id" preferences that holds only the remembered student id, unlike "id",
+     * which can hold either a position or an id.
+     */
+    private static final String PREF_SELECTED_STUDENT = "selected_student_id";
+    /**
+     * Id of the student the parent last saw or picked; NO_STUDENT until one is known.
+     */
+    private int selectedStudentId = NO_STUDENT;
     private View rootView;
 
     @Override
@@ -138,6 +157,9 @@
         // Later steps use this context to inflate the popup, build layout managers and adapters,
         // and read preferences.
         hostContext = getContext();
+        // Must run before saveBabyId below and before the first result, so both see the restored
+        // selection.
+        restoreSelection(savedInstanceState);
 
         ((StudentDetailPresenter) presenter).loadStudentDetail();
 
@@ -163,8 +185,8 @@
         mRvBabyBtn.addItemDecoration(new DividerItemDecoration(hostContext));
         BabyAdapter adapter = new BabyAdapter(hostContext);
         initPopupWindow();
-        // Runs before any student is known, so it stores the starting currentIndex, 0 on a fresh
-        // fragment.
+        // Runs before any student is known, so it stores the starting currentIndex: 0 on a fresh
+        // fragment, or the position kept in the saved state when the view is recreated.
         saveBabyId();
 
         adapter.setListener(BabyAdapterClickListener.create(this));
@@ -212,25 +234,24 @@
             mRvBabyBtn.setVisibility(View.VISIBLE);
             fmChange.setVisibility(View.VISIBLE);
 
-            // A position past the end of the newly delivered list falls back to the first student.
-            if (currentIndex >= students.size()) {
+            // The remembered student keeps its place even when the new list comes in another
+            // order. Only when it is missing does the old position stay, or the first student when
+            // that position is past the end of the new list.
+            int remembered = findStudentIndex(students, selectedStudentId);
+            if (remembered >= 0) {
+                currentIndex = remembered;
+            } else if (currentIndex >= students.size()) {
                 currentIndex = 0;
             }
-            fmTitle.setText(bean.getStudent().get(currentIndex).getName());
-            mTvBabyUser.setText(bean.getStudent().get(currentIndex).getName());
             // The popup gets the same list, so its positions line up with students and
             // currentIndex.
             changeAdapter.setStudents(bean.getStudent());
-            // When a student has no avatar, the image view keeps whatever it last showed.
-            if (bean.getStudent().get(currentIndex).getAvatar() != null) {
-                // Avatars are relative paths joined to the "img_prefix" value from the "guide"
-                // preferences, with a fixed host as fallback; for example, a prefix ".../images"
-                // and an avatar "/a.png" give ".../images/a.png".
-                String img_prefix = hostContext.getSharedPreferences("guide", Context.MODE_PRIVATE).getString("img_prefix", "http://admin.app-host.example/images");
-                ImageLoaderProxy.loadCircleImage(getContext(), mImgBabyUser, img_prefix + bean.getStudent().get(currentIndex).getAvatar(), R.drawable.baby_head);
-            }
+            showStudent(students.get(currentIndex));
             // Assigned before saveBabyDetail, which skips writing while babyDetail is null.
             babyDetail = bean;
+            // A student who left the list is replaced by the one now shown, so the next start
+            // begins there.
+            rememberSelectedStudent(students.get(currentIndex).getId());
             saveBabyDetail(students.get(currentIndex).getId(), students.get(currentIndex).getOrganization().getId());
         } else {
             // Looked up through the root view stored by initViews, because no_data_tv has no bound
@@ -298,13 +319,10 @@
     void onBabySelected(List<BabyDetailModule.StudentBean> list, int position) {
         showToast("" + list.get(position).getName());
         currentIndex = position;
-        fmTitle.setText(list.get(position).getName());
-        mTvBabyUser.setText(list.get(position).getName());
-        String img_prefix = hostContext.getSharedPreferences("guide", Context.MODE_PRIVATE).getString("img_prefix", "http://admin.app-host.example/images");
-        if (list.get(position).getAvatar() != null) {
-            ImageLoaderProxy.loadCircleImage(hostContext, mImgBabyUser, img_prefix + list.get(position).getAvatar(), R.drawable.baby_head);
-        }
+        showStudent(list.get(position));
         popupWindow.dismiss();
+        // Remembered by id, so later reloads and restarts find this student wherever it sits.
+        rememberSelectedStudent(list.get(position).getId());
         // saveBabyId and saveBabyDetail both write "id"; when babyDetail is set the second call
         // wins, so the key ends up holding the student id rather than the index.
         saveBabyId();
@@ -326,6 +344,14 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index covers the time before the first result; the id re-finds the student after.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_SELECTED_STUDENT, selectedStudentId);
     }
 
     @Override
@@ -397,6 +423,63 @@
             edit.putInt("id", studentId);
             edit.putInt("org_id", orgId);
             SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
+        }
+    }
+
+    /**
+     * Shows one student's name in the title and under the avatar, and loads the avatar. When the
+     * student has no avatar, the image view keeps whatever it last showed.
+     */
+    private void showStudent(BabyDetailModule.StudentBean student) {
+        fmTitle.setText(student.getName());
+        mTvBabyUser.setText(student.getName());
+        if (student.getAvatar() != null) {
+            // Avatars are relative paths joined to the "img_prefix" value from the "guide"
+            // preferences, with a fixed host as fallback; for example, a prefix ".../images"
+            // and an avatar "/a.png" give ".../images/a.png".
+            String img_prefix = hostContext.getSharedPreferences("guide", Context.MODE_PRIVATE).getString("img_prefix", "http://admin.app-host.example/images");
+            ImageLoaderProxy.loadCircleImage(hostContext, mImgBabyUser, img_prefix + student.getAvatar(), R.drawable.baby_head);
+        }
+    }
+
+    /**
+     * Returns the position of the student with the given id, or -1 when the id is NO_STUDENT or no
+     * student in the list has it.
+     */
+    private int findStudentIndex(List<BabyDetailModule.StudentBean> list, int studentId) {
+        if (studentId == NO_STUDENT) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == studentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the id in memory for the saved state and writes it under its own key, leaving "id" to
+     * saveBabyId and saveBabyDetail.
+     */
+    private void rememberSelectedStudent(int studentId) {
+        selectedStudentId = studentId;
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("baby_id", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt(PREF_SELECTED_STUDENT, studentId);
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
+    }
+
+    /**
+     * A recreated view takes both the index and the id from its saved state; otherwise only the id
+     * comes from the preferences and currentIndex keeps its starting value.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STUDENT)) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            selectedStudentId = savedInstanceState.getInt(STATE_SELECTED_STUDENT, NO_STUDENT);
+        } else {
+            selectedStudentId = hostContext.getSharedPreferences("baby_id", Context.MODE_PRIVATE).getInt(PREF_SELECTED_STUDENT, NO_STUDENT);
         }
     }
 
